The client event registration in ClientEvents is one long flat run of register calls. Nothing marks where failures end and entities, holdings, world or player events begin, and the comment above it carries a hand-kept total that goes stale as soon as an event type is added. Make the registration read as a small number of clearly named groups, so that a maintainer can see at a glance what is covered and where a new event belongs. The same events must be registered, in the same order, through the same resigerEvents entry point.

Today resigerEvents takes an EventHandler and calls register on it once per event type, passing a new object each time. The statements follow one another without a break: FailureEvent, DenialEvent and TimedOutEvent run straight into DnaListEvent and the entity events, CreditStateEvent runs into WorldUpdateEvent, and InitializeEvent runs into QuestStateEvent. The code is correct, but its shape says nothing about its content.

The cause is that the method mixes two jobs. It states which families of events the client understands, and it spells out every member of each family. The only summary is the comment, which says that 25 event objects are created. That figure has to be corrected by hand with every addition, and nothing fails when someone forgets. I want the summary to be code, so resigerEvents becomes five calls with descriptive names, and each private method holds one run of registrations.

The obvious alternative is an array of event objects and a loop. That needs a common element type, and these statements do not tell me what register accepts; if it is generic, a loosely typed array could cost some checking. It would also still be one long list. Reflection over the package would be worse, since it swaps plain constructor calls for something that can fail at run time. Small static methods keep every register call exactly as it is written and need no new import.

I keep the order strictly as it stands. I do not know whether EventHandler attaches meaning to registration order; probably it looks events up by some key, but that would have to be checked before relying on it. So each group is a contiguous run of the present sequence, and the groups are called in that sequence. The price is that some members fit their group's name loosely: ChatEvent and ReactionEvent sit with the world events because they come directly after WorldTimeEvent, and DnaListEvent sits with the entity events. A comment on each group says what it contains, which I prefer to a tidier split that moves registrations around.

Take a fresh handler as an example. Under the present lines it receives FailureEvent, DenialEvent, TimedOutEvent, DnaListEvent, EntityAddEvent and so on. Under the new lines registerFailureEvents supplies the first three and returns, then registerEntityEvents starts with DnaListEvent and goes on to EntityAddEvent. The handler sees the same calls in the same sequence. The other joins behave alike: CreditStateEvent is still followed by WorldUpdateEvent, and InitializeEvent by QuestStateEvent.

A null handler is the other input worth tracing. At present the first statement creates a FailureEvent and then throws a NullPointerException on the register call. Afterwards the same thing happens at the same statement, only one call deeper in the stack trace. Likewise, if register throws partway through, the exception still passes out to the caller with the earlier registrations already made. I add no guard and no catch, because neither belongs to this change.

The name resigerEvents is plainly a slip, but SessionManager calls it in two places, once with messenger.getEventHandler() and once with its own eventHandler. Both calls have to keep compiling, so the name, the parameter and the package-level access stay as they are. The new methods are private, which leaves nobody outside the class with anything new to depend on. The comment does need to change: the total goes, and it now says that the order of the groups is fixed. The remark that nothing checks for existing registrations stays, since that remains true.

A test, if one is written, should pin down the sequence of event classes that reach the handler, not merely how many there are. The realistic mistakes here are leaving out one of the five group calls or swapping two of them, and a count alone would miss the swap. It should also check that two calls with two handlers hand over distinct event objects, because each session relies on having its own instances.

@@ -35,28 +35,64 @@
 
 class ClientEvents {
 	/**
-	 * Creates 25 new event objects on every call, so each session's handler gets its own
-	 * instances. Nothing here checks whether the handler already holds registrations; the shown
-	 * callers always pass a handler created just before the call.
+	 * Creates new event objects on every call, so each session's handler gets its own instances.
+	 * The groups below are registered in a fixed order. Nothing here checks whether the handler
+	 * already holds registrations; SessionManager always passes a handler created just before
+	 * the call.
 	 */
 	static void resigerEvents(EventHandler eventHandler) {
+		registerFailureEvents(eventHandler);
+		registerEntityEvents(eventHandler);
+		registerHoldingsEvents(eventHandler);
+		registerWorldEvents(eventHandler);
+		registerPlayerEvents(eventHandler);
+	}
+
+	/**
+	 * Failures, denials and timeouts.
+	 */
+	private static void registerFailureEvents(EventHandler eventHandler) {
 		eventHandler.register(new FailureEvent());
 		eventHandler.register(new DenialEvent());
 		eventHandler.register(new TimedOutEvent());
+	}
+
+	/**
+	 * The DNA list, and entities being added, updated and removed.
+	 */
+	private static void registerEntityEvents(EventHandler eventHandler) {
 		eventHandler.register(new DnaListEvent());
 		eventHandler.register(new EntityAddEvent());
 		eventHandler.register(new EntityUpdateEvent());
 		eventHandler.register(new EntityRemoveEvent());
+	}
+
+	/**
+	 * Containers, stash, item state, moves and credits.
+	 */
+	private static void registerHoldingsEvents(EventHandler eventHandler) {
 		eventHandler.register(new ContainerStateEvent());
 		eventHandler.register(new StashStateEvent());
 		eventHandler.register(new ItemStateUpdateEvent());
 		eventHandler.register(new MoveEvent());
 		eventHandler.register(new CreditStateEvent());
+	}
+
+	/**
+	 * World updates and time, chat, reactions and initialization.
+	 */
+	private static void registerWorldEvents(EventHandler eventHandler) {
 		eventHandler.register(new WorldUpdateEvent());
 		eventHandler.register(new WorldTimeEvent());
 		eventHandler.register(new ChatEvent());
 		eventHandler.register(new ReactionEvent());
 		eventHandler.register(new InitializeEvent());
+	}
+
+	/**
+	 * Quests, players, clans, map marks and the remaining player-related events.
+	 */
+	private static void registerPlayerEvents(EventHandler eventHandler) {
 		eventHandler.register(new QuestStateEvent());
 		eventHandler.register(new PlayerListEvent());
 		eventHandler.register(new ClansChangedEvent());
